AdCustomMaterialView hands the mediation SDK the views it needs for self-rendering, but every getter searches the inflated tree again with findViewById on every call. Those getters probably run each time an ad is bound, and the presenter rebinds the same instance repeatedly, so the same handful of ids gets searched over and over on the UI thread. The opt-out id is even searched twice, once for the opt-out view and once for the Pangolin logo. Each view should be found only once per inflated layout. The getters must return exactly the views, or nulls, that they return today.

The class inflates one layout in its constructor and keeps the detached root in mRoot. Each getter then calls mRoot.findViewById with a fixed id: title and icon from the compat R class, banner and description from one library's R class, and the rest from another. findViewById walks the view tree depth-first from the root until it finds a match. So each call costs a traversal of the layout, and nothing remembers the result between calls.

That matters because this object is used as a self-rendering template. The SDK asks for the title, icon, banner, description, CTA, ad choice, tag, opt-out and brand views whenever it fills in an ad, and the presenter detaches and rebinds the same root before each bind. Each bind therefore repeats about ten tree walks whose answers cannot change, because the layout never changes after inflation. getOptOutView and getPangolinLogo both look up com.game.matrix_crazygame.R.id.opt_out_view, so that particular walk happens twice per bind for the same view.

The fix follows the usual view-holder idea, applied to this class's own job. Once the constructor has inflated the layout, it resolves every id one time and stores the views in final fields. Each getter then returns its field. getPangolinLogo returns the same stored opt-out view as getOptOutView, which is exactly what its repeated lookup gives today. The constructor already runs once per instance, and callers build one instance and keep it, so the traversal cost moves out of the bind path into construction.

I thought about looking views up lazily on the first call to each getter and keeping the result. That needs a "not looked up yet" state that differs from null, because a layout that lacks an id legitimately yields null and must keep yielding null. Doing it eagerly avoids that extra state. All the fields can be final, and a missing id becomes a null field, so nothing changes. Inflation already walks the whole tree, so nine more lookups at construction add little compared with what they save on every bind. I also thought about keeping one id-to-view map, but that would bring back a lookup per call, only a cheaper one, for no gain over plain fields.

The field types follow the getters. getOptOutView and getFlurryBrandLogo return ImageView through the generic findViewById, so mOptOutView and mFlurryBrandLogo are ImageView and the assignment compiles the same way the return does today. The other fields are plain View. mRoot stays as it is, and getRootView is untouched.

Two comments become wrong. The file header says each getter looks up a fixed id with findViewById, which will no longer hold. It should say the ids are resolved once after inflation and the getters return those stored views, and it should still say that a missing id gives null. The remark inside getTitleView about ids coming from several R classes belongs with the lookups, so it moves into the constructor next to them. There it also explains why the lookups happen at construction.

Take a concrete case. A caller constructs the view with R.layout.ad_bbase_holder_target_dialog and the SDK binds it three times. Today getBannerView walks the tree three times and getOptOutView plus getPangolinLogo walk it six times, all to return the same objects. Afterwards none of those calls walk the tree. getBannerView returns the view stored at construction, and getPangolinLogo returns the same ImageView instance as getOptOutView, just as the two identical lookups do now. For a layout that has no flurry_brand_logo id, getFlurryBrandLogo returns null today on every call. Afterwards mFlurryBrandLogo is null, so the getter still returns null.

One edge case needs thought. Caching is only safe if nothing replaces a view with the same id inside the tree after inflation. The SDK probably adds children into containers such as the ad choice or banner view rather than swapping the containers themselves. If so, the stored references stay correct, because the container object is what the getter hands out. That assumption is still worth checking against how the SDK uses the returned views. Nothing else in the class reinflates or mutates mRoot, and the constructor's single inflate call is the only place the tree is created, so the fields cannot go stale through this class.

A test should pin down that each getter returns the same instance as a direct findViewById on getRootView for that id. It should check that repeated calls return identical objects, and that getPangolinLogo is the same object as getOptOutView. The existing presenter test already collects every getter except getRootView and getPangolinLogo into an array after binding and checks the root is re-parented. Its expectations hold unchanged, since every getter yields the same view it yielded before. A further case with a layout that omits one id would confirm the matching getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout resource once, using the bbase application context, and serves the mediation
- * SDK the views it needs for self-rendering. Each getter looks up a fixed id in that tree with
- * findViewById. A layout that lacks an id returns null for that view.
+ * SDK the views it needs for self-rendering. Each fixed id is looked up once in that tree with
+ * findViewById right after inflation, and the getters return those stored views. A layout that
+ * lacks an id returns null for that view.
  */
 package com.daltedex.smartdialer.commercial.ads.view;
 
@@ -21,11 +22,32 @@
 public class AdCustomMaterialView implements ICustomMaterialView {
 
     private View mRoot;
+    private final View mTitleView;
+    private final View mIconView;
+    private final View mBannerView;
+    private final View mDescriptionView;
+    private final View mCTAView;
+    private final View mAdChoiceView;
+    private final View mAdTagView;
+    private final ImageView mOptOutView;
+    private final ImageView mFlurryBrandLogo;
 
     public AdCustomMaterialView(@LayoutRes int res) {
         // Inflating with a null parent leaves the root detached, with no parent layout params
         // applied. EmbededAdPresenter detaches it again before each bind.
         mRoot = LayoutInflater.from(bbase.app()).inflate(res, null);
+        // Resolve every id once here: the getters run on each bind, and walking the tree again
+        // per call repeats the same search. Ids come from several R classes, so a given layout
+        // must define ids from each of those namespaces for all views to be found.
+        mTitleView = mRoot.findViewById(R.id.title);
+        mIconView = mRoot.findViewById(R.id.icon);
+        mBannerView = mRoot.findViewById(com.gbmx.aw.R.id.banner);
+        mDescriptionView = mRoot.findViewById(com.gbmx.aw.R.id.description);
+        mCTAView = mRoot.findViewById(com.game.matrix_crazygame.R.id.cta);
+        mAdChoiceView = mRoot.findViewById(com.game.matrix_crazygame.R.id.ad_choice);
+        mAdTagView = mRoot.findViewById(com.game.matrix_crazygame.R.id.tag);
+        mOptOutView = mRoot.findViewById(com.game.matrix_crazygame.R.id.opt_out_view);
+        mFlurryBrandLogo = mRoot.findViewById(com.game.matrix_crazygame.R.id.flurry_brand_logo);
     }
 
     @Override
@@ -35,53 +57,51 @@
 
     @Override
     public View getTitleView() {
-        // Ids come from several R classes, so a given layout must define ids from each of those
-        // namespaces for all views to be found.
-        return mRoot.findViewById(R.id.title);
+        return mTitleView;
     }
 
     @Override
     public @NonNull View getIconView() {
-        return mRoot.findViewById(R.id.icon);
+        return mIconView;
     }
 
     @Override
     public @NonNull View getBannerView() {
-        return mRoot.findViewById(com.gbmx.aw.R.id.banner);
+        return mBannerView;
     }
 
     @Override
     public View getDescriptionView() {
-        return mRoot.findViewById(com.gbmx.aw.R.id.description);
+        return mDescriptionView;
     }
 
     @Override
     public View getCTAView() {
-        return mRoot.findViewById(com.game.matrix_crazygame.R.id.cta);
+        return mCTAView;
     }
 
     @Override
     public @NonNull View getAdChoiceView() {
-        return mRoot.findViewById(com.game.matrix_crazygame.R.id.ad_choice);
+        return mAdChoiceView;
     }
 
     @Override
     public @NonNull View getAdTagView() {
-        return mRoot.findViewById(com.game.matrix_crazygame.R.id.tag);
+        return mAdTagView;
     }
 
     @Override
     public ImageView getOptOutView() {
-        return mRoot.findViewById(com.game.matrix_crazygame.R.id.opt_out_view);
+        return mOptOutView;
     }
 
     @Override
     public ImageView getFlurryBrandLogo() {
-        return mRoot.findViewById(com.game.matrix_crazygame.R.id.flurry_brand_logo);
+        return mFlurryBrandLogo;
     }
 
     @Override
     public @NonNull ImageView getPangolinLogo() {
-        return mRoot.findViewById(com.game.matrix_crazygame.R.id.opt_out_view);
+        return mOptOutView;
     }
 }
